The gateway's token lookup is fixed. It always reads the Authorization header first, then a query parameter named bearerAccessToken, then a cookie of the same name. Deployments cannot rename the parameter or cookie, cannot change the order, and cannot turn a source off (for example, refusing tokens in URLs).

I want the order and the names to be settable through `gateway.jwt.token-sources`, `gateway.jwt.query-param-name` and `gateway.jwt.cookie-name`. When nothing is configured, behaviour must stay exactly as it is today. A misspelled source should stop startup rather than being silently ignored.

Right now `getAccessToken` is a nested chain of blank checks. It reads `getFirst("Authorization")` from the headers. If that is blank, it reads `getFirst("bearerAccessToken")` from the query parameters. If that is also blank, it reads the `bearerAccessToken` cookie and takes its value, or null when the cookie is absent. Whatever string it ends up with goes to `jwtParser.getAccessToken`. The names and the order exist only as literals inside that chain. Changing either means changing code, and a deployment that never wants tokens in query strings, where they leak into access logs, has no way to say so.

I want three settings injected with `@Value`: the source order, the query parameter name and the cookie name. The defaults are `header,query,cookie`, `bearerAccessToken` and `bearerAccessToken`, so an unconfigured gateway behaves as before. The two names are plain string fields. Each keeps an initializer equal to its default, so an instance built outside Spring, as a unit test would build it, still works.

For the order I use a small private enum with HEADER, QUERY and COOKIE. The setting arrives as a `String[]`, and an `@Value` setter converts it into a list of enum values. I prefer a setter over a raw string field because it lets the conversion fail while the bean is being created. An entry like `cokie` then becomes an IllegalArgumentException naming the bad value and the accepted ones, and the gateway refuses to start. The alternative is an unknown source that quietly never matches, which would leave every request without a token. Blank entries are skipped, and a list that ends up empty is rejected for the same reason.

I considered keeping the nested if-chain and just swapping the literals for fields. That would make the names configurable but not the order, and the order is the part that lets someone drop the query source entirely. A loop over the configured list, with one `readToken(request, source)` switch that knows how to read each kind, handles every combination with one code path. Adding a fourth source later would then be a single enum value and case.

One detail of the present chain I must keep: what reaches `jwtParser` when every source is blank. Today, with a header of "  " and no query parameter, the cookie branch runs. With no cookie, `jwtParser` gets null. With a cookie whose value is "", it gets "". It never sees the blank header. So the new lookup first finds the first source with a non-blank value. If none has one, it passes along whatever the last configured source holds. With the default order that is the cookie, which reproduces the old result in both cases. I cannot tell from here whether `jwtParser` treats null and "" differently, so keeping this exact is the safe choice.

Making the order configurable exposes an inconsistency in `wrapHeader`. It leaves the Authorization header alone whenever that header starts with "Bearer", in any case, and otherwise overwrites it with "Bearer " plus the parsed token. That rule assumes a Bearer header is always where the token came from. Under the fixed order this holds: a header starting with "Bearer" is non-blank, so the lookup always chose it.

Once someone configures `cookie,header`, a request carrying both a cookie `xyz` and a header `Bearer abc` would take its principal from `xyz` and `GW_JWT_UN` would reflect that. Downstream, though, it would still receive `Bearer abc`, an identity mismatch. So `wrapHeader` will ask the same `findTokenSource` helper which source won. It keeps the existing header only when the header won and starts with "Bearer"; in every other case it sets the header from the token. Under the default order, "the header won and starts with Bearer" and "the header starts with Bearer" mean the same thing, so nothing changes for current deployments. I will rewrite the comment above that condition to say this.

Two worked cases. Take a request with no Authorization header, `?bearerAccessToken=abc` and a cookie `bearerAccessToken=xyz`, under the default settings. Today the header is blank, the query gives `abc`, and the cookie is never read. With the new lines the loop reaches QUERY first with a non-blank value and reads `abc` too, and `wrapHeader` writes "Bearer " plus the parsed token, as before.

Now set `gateway.jwt.token-sources=header,cookie` and send the same request. The query is no longer consulted, so the cookie's `xyz` is used. If the cookie were missing as well, the lookup would find nothing. The last source, the cookie, reads null, `jwtParser` would presumably return an empty Optional, and the filter would throw its existing `AUTHORIZATION_HEADER_IS_EMPTY` exception.

The header source stays bound to the literal "Authorization". That is the same header `wrapHeader` inspects and rewrites, and making one configurable without the other would split them. The `GW_JWT_UN` header, the whitelist check and the exception path stay as they are. The file's opening comment and the Chinese comment in `filter` both describe the fixed order, so both need rewording to say the order is a default that configuration can change. `findTokenSource` reads the request once in `getAccessToken` and again in `wrapHeader`. That is a few map lookups per request, and I find it clearer than threading the chosen source through `filter`.

Tests should pin down several things. With no properties set, header, then query, then cookie are each picked exactly as before. An all-blank request hands `jwtParser` the cookie's raw value, null or "". A custom order such as `cookie,header` makes the cookie win, and the forwarded Authorization header then carries the cookie's token rather than the client's Bearer header. Leaving `query` out of the list ignores a query token completely. Renamed parameter and cookie names are honoured. Finally, an unknown source name, or a list of only commas, fails when the setter is called.

@@ -1,9 +1,11 @@
 /*
  * Lets whitelisted paths through untouched and requires an access token on every other request.
- * The token is looked up in the Authorization header, then the bearerAccessToken query parameter,
- * then the bearerAccessToken cookie, and is normalized by JwtParser. The principal decoded from it
- * goes downstream as the GW_JWT_UN header. When no token is found, GwSystemException is thrown
- * directly instead of being returned as an error Mono.
+ * By default the token is looked up in the Authorization header, then the bearerAccessToken query
+ * parameter, then the bearerAccessToken cookie. The order and the set of sources come from
+ * gateway.jwt.token-sources, and the query parameter and cookie names from
+ * gateway.jwt.query-param-name and gateway.jwt.cookie-name. The token is normalized by JwtParser.
+ * The principal decoded from it goes downstream as the GW_JWT_UN header. When no token is found,
+ * GwSystemException is thrown directly instead of being returned as an error Mono.
  */
 package com.calnelor.delivery.cloud.gateway.filter;
 
@@ -15,11 +17,17 @@
 import com.calnelor.delivery.cloud.secure.oauth.OAuth2Jwt;
 import com.calnelor.delivery.cloud.secure.oauth.OAuth2Principal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.gateway.filter.GatewayFilterChain;
 import org.springframework.cloud.gateway.filter.GlobalFilter;
 import org.springframework.core.annotation.Order;
@@ -47,6 +55,39 @@
   @Autowired
   private SecurityAuthorizeAntMatcher securityAuthorizeAntMatcher;
 
+  @Value("${gateway.jwt.query-param-name:bearerAccessToken}")
+  private String queryParamName = "bearerAccessToken";
+
+  @Value("${gateway.jwt.cookie-name:bearerAccessToken}")
+  private String cookieName = "bearerAccessToken";
+
+  private List<TokenSource> tokenSources =
+      Collections.unmodifiableList(Arrays.asList(TokenSource.HEADER, TokenSource.QUERY, TokenSource.COOKIE));
+
+  /**
+   * Sets the order in which token sources are tried. Unknown names fail here, at startup, instead
+   * of silently never matching.
+   */
+  @Value("${gateway.jwt.token-sources:header,query,cookie}")
+  public void setTokenSources(String[] sources) {
+    List<TokenSource> parsed = new ArrayList<>();
+    for (String source : sources) {
+      if (StringUtils.isBlank(source)) {
+        continue;
+      }
+      try {
+        parsed.add(TokenSource.valueOf(source.trim().toUpperCase(Locale.ROOT)));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown token source '" + source.trim()
+            + "', expected header, query or cookie", e);
+      }
+    }
+    if (parsed.isEmpty()) {
+      throw new IllegalArgumentException("gateway.jwt.token-sources must name at least one of header, query, cookie");
+    }
+    this.tokenSources = Collections.unmodifiableList(parsed);
+  }
+
   @Override
   public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
     String currentUrl = exchange.getRequest().getURI().getPath();
@@ -56,7 +97,7 @@
       return chain.filter(exchange);
     }
 
-    // 依次从 header、query、cookie 获取 token
+    // 按配置的顺序从 header、query、cookie 获取 token（默认 header → query → cookie）
     Optional<String> accessTokenOptional = getAccessToken(exchange);
     if (accessTokenOptional.isPresent()) {
       String accessToken = accessTokenOptional.get();
@@ -73,19 +114,41 @@
   }
 
   /**
-   * Each source is tried only when the previous one is blank. For example, a blank header with
-   * ?bearerAccessToken=abc gives abc even if a cookie is also present.
+   * Each configured source is tried only when the previous one is blank. For example, with the
+   * default order a blank header with ?bearerAccessToken=abc gives abc even if a cookie is also
+   * present. When every source is blank, the raw value of the last configured source is passed on.
    */
   private Optional<String> getAccessToken(ServerWebExchange exchange) {
-    String authorization = exchange.getRequest().getHeaders().getFirst("Authorization");
-    if (StringUtils.isBlank(authorization)) {
-      authorization = exchange.getRequest().getQueryParams().getFirst("bearerAccessToken");
-      if (StringUtils.isBlank(authorization)) {
-        HttpCookie cookieValue = exchange.getRequest().getCookies().getFirst("bearerAccessToken");
-        authorization = (cookieValue == null) ? null : cookieValue.getValue();
+    ServerHttpRequest request = exchange.getRequest();
+    TokenSource source = findTokenSource(request);
+    if (source == null) {
+      source = tokenSources.get(tokenSources.size() - 1);
+    }
+    return jwtParser.getAccessToken(readToken(request, source));
+  }
+
+  private TokenSource findTokenSource(ServerHttpRequest request) {
+    for (TokenSource source : tokenSources) {
+      if (!StringUtils.isBlank(readToken(request, source))) {
+        return source;
       }
     }
-    return jwtParser.getAccessToken(authorization);
+    return null;
+  }
+
+  private String readToken(ServerHttpRequest request, TokenSource source) {
+    switch (source) {
+      case HEADER:
+        return request.getHeaders().getFirst("Authorization");
+      case QUERY:
+        return request.getQueryParams().getFirst(queryParamName);
+      case COOKIE: {
+        HttpCookie cookieValue = request.getCookies().getFirst(cookieName);
+        return (cookieValue == null) ? null : cookieValue.getValue();
+      }
+      default:
+        return null;
+    }
   }
 
   private ServerWebExchange wrapHeader(ServerWebExchange serverWebExchange, OAuth2Principal principal, String accessToken) {
@@ -93,12 +156,19 @@
     ServerHttpRequest request = serverWebExchange.getRequest();
     ServerHttpRequest.Builder builder = request.mutate().header("GW_JWT_UN", principal.getUsername());
     String authHead = request.getHeaders().getFirst("Authorization");
-    // A header that already starts with Bearer, in any letter case, is left alone. Otherwise,
-    // including when the token came from the query or a cookie, the Authorization header is set to
-    // Bearer plus the parsed token.
-    if (!org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(authHead, "Bearer")) {
+    boolean tokenFromHeader = findTokenSource(request) == TokenSource.HEADER;
+    // A header that already starts with Bearer, in any letter case, is left alone when the token
+    // was taken from it. Otherwise, including when the token came from the query or a cookie ranked
+    // ahead of the header, the Authorization header is set to Bearer plus the parsed token.
+    if (!(tokenFromHeader && org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(authHead, "Bearer"))) {
       builder = builder.header("Authorization", "Bearer " + accessToken);
     }
     return serverWebExchange.mutate().request(builder.build()).build();
   }
+
+  private enum TokenSource {
+    HEADER,
+    QUERY,
+    COOKIE
+  }
 }
